The event dispatcher builds its report listeners from the logging config the first time an event needs them. After that it keeps them for the life of the dispatcher. A logging config that changes later never reaches the endpoint loggers.

There is a second gap. If a different session provider is set after the listeners exist, the primary endpoint logger keeps the old provider, while the dispatcher's own checks read the new one.

Callers need a way to rebuild the listeners from the config as it stands now. A session provider that changes later should also reach the loggers.

Right now `getListeners` returns the cached `listeners` whenever the field is non-null. The only place that sets the field is the body of that method, just before it reads `tracker.getAppConfig().getLoggingConfig()`. So the logging entries are read exactly once. The file's own header says later config changes never reach the list, and the `listeners` field comment says the same list is returned "for good". Nothing outside the method can ask for a rebuild, because the body that turns entries into loggers is inlined in the caching method.

The session provider has a related problem. `setSessionProvider` only stores the provider. The comment on the ordinal-0 branch says the primary logger keeps the provider "as it is set at this moment". `isEventLoggingEnabled` and `onUserSessionEvent`, however, read `sessionProvider` on every call. Suppose provider A is set, an event builds the listeners, and then provider B is set. The dispatcher now gates events on B's user state, but the `PrimaryEndpointLogger` was constructed with A and probably keeps reading A. Nothing brings them back in line.

To fix both, I first split the building from the caching. A private `buildListeners` takes over the body that walks the logging entries. It fills a list of its own and returns it. `getListeners` becomes a thin cache: if `listeners` is null it assigns the result of `buildListeners()`, and it returns the field either way. On top of that sits a public `reloadListeners`. It builds a fresh list, stores it in `listeners`, and returns it, so a caller that wants the new listeners right away has them without a second call.

I considered two other ways to reload and rejected both. The first is to set `listeners = null` and let the next event rebuild. That is smaller, but the rebuild then happens on whatever thread sends the next event, and the caller gets nothing to inspect. The second is to clear and refill the existing `ArrayList`, as the current body fills the list it has just assigned to the field. That one is risky. Every event method iterates `getListeners()` with an enhanced for loop, and if a reload ran while such a loop was under way, mutating the same list would break that iteration. Building into a separate list and swapping the reference leaves the old list untouched. A loop already iterating it finishes on the old listeners, and every later `getListeners()` call sees the new ones.

One consequence of the split: the old comment explained that the field was assigned before the config was read, so a missing config leaves a cached empty list. That wording no longer describes the code. The behaviour stays the same. `buildListeners` starts from an empty list, returns it empty when `getLoggingConfig()` is null, and `getListeners` caches that empty list like any other. I rewrite the comment to say that. The loop over existing listeners must look inside the list being built rather than the field, so the identity comparison against `listener.getHandler()` and the `onLogConfig` merge work within one build. Otherwise a reload would merge new entries into the previous build's loggers.

The grouping rules are unchanged. The identity check, the ordinal 0 and ordinal 1 branches, and the dropping of higher ordinals are the same statements over a local list. For the javadoc's example of entries resolving to ordinals 0, 1, 0, both the old and new code produce a `PrimaryEndpointLogger` and a `SecondaryEndpointLogger`, and the third entry's config goes to the first through `onLogConfig`. That example javadoc moves onto `buildListeners`. `getListeners` gets a short doc of its own saying it caches and when it rebuilds.

For the session provider, `setSessionProvider` compares the incoming provider with the current field by identity, stores it, and calls `reloadListeners` only when the provider actually changed and `listeners` is already non-null. The first call, made before any event, finds `listeners` null and does nothing more than today, so the documented order of setting the provider before events arrive costs nothing extra. Setting the same provider again does not rebuild. I also extend the comment on the ordinal-0 branch so the reason for the rebuild stands next to the code that captures the provider.

In the example above, with A set, an event that builds the listeners, and then B set, today's code leaves the primary logger on A indefinitely. With the new lines, setting B finds a non-null `listeners`, rebuilds, and the new primary logger is constructed with B.

For a config change, suppose the config first holds a single entry resolving to ordinal 1. Today `getListeners` builds one `SecondaryEndpointLogger`. If the config later adds an entry resolving to ordinal 0, every event still gets only that secondary logger. With the new lines, a caller that calls `reloadListeners()` after the config change gets back a list holding a `SecondaryEndpointLogger` and then a `PrimaryEndpointLogger`, in entry order, and later events reach both.

Edge cases follow from the same code. If the config's logging section has disappeared by the time of a reload, `reloadListeners` installs an empty list, and events stop reaching any logger. That matches what a missing config gives on first build, so the two paths agree. A reload also builds listeners when none existed yet, so calling it before any event simply builds them early. It reads `sessionProvider` for the primary logger at that moment. If it runs before `setSessionProvider`, the primary logger is constructed with null, exactly as a first context change or navigation before the provider would do today. A later `setSessionProvider` with a real provider then counts as a change, finds `listeners` non-null, and rebuilds with it.

The listeners that get replaced are simply dropped. The file calls nothing on `ReportListener` that would tear a logger down, and the loggers probably hold no more than their constructor arguments. If either endpoint logger turns out to need explicit shutdown, that still has to be checked and would be a follow-up.

Callers see one addition: the public `reloadListeners`. `getListeners` keeps its name, signature and first-use behaviour. The `EventDispatcher` constructor used by the factory is untouched. `setSessionProvider` behaves differently only when the provider changes after listeners exist, which is the case the task asks to fix. The file header and the `listeners` field comment both currently promise that the list never changes, so I update them to name the two ways it can now be replaced.

A test should pin down several things. Two `getListeners()` calls without a reload return the same instance. After `reloadListeners()` the instance differs and reflects entries added to the config in between. With a null logging config, both paths give an empty list. A reference taken from `getListeners()` before a reload still holds the old listeners afterwards. Setting the same provider twice leaves the instance unchanged, while setting a different one after an event yields a new instance whose primary logger was built with the new provider. Setting a provider before any event must not build listeners.

@@ -3,7 +3,8 @@
  * one listener per recognised endpoint. Most event methods first pass isEventLoggingEnabled with
  * AccessScope.ALL, which reads the current user state from sessionProvider, so setSessionProvider
  * has to be called before any such event arrives. getListeners builds the list on first use and
- * caches it, so later config changes never reach it. Each event maps onto a differently named
+ * caches it; later config changes reach it only through reloadListeners, and a different session
+ * provider set once the list exists rebuilds it as well. Each event maps onto a differently named
  * ReportListener method, such as onPlaybackEvent to onOpen and onNavigation to onError.
  */
 package app.tracking.events;
@@ -59,7 +60,7 @@
 
   /**
    * Null until the first getListeners call; after that the same list, possibly empty, is returned
-   * for good.
+   * until reloadListeners or a change of session provider swaps in a freshly built one.
    */
   public List<ReportListener> listeners;
 
@@ -203,7 +204,13 @@
 
   @Override
   public void setSessionProvider(k_2<AppState> provider) {
+    boolean isChanged = provider != sessionProvider;
     this.sessionProvider = provider;
+    // The primary endpoint logger keeps the provider it was built with, so listeners that already
+    // exist are rebuilt to pick up the new one.
+    if (isChanged && listeners != null) {
+      reloadListeners();
+    }
   }
 
   @Override
@@ -228,19 +235,36 @@
   }
 
   /**
+   * Returns the cached listeners, building them from the current logging config on first use.
+   * The same list is returned on every later call until reloadListeners replaces it.
+   */
+  public final List<ReportListener> getListeners() {
+    if (listeners == null) {
+      listeners = buildListeners();
+    }
+    return listeners;
+  }
+
+  /**
+   * Builds a new set of listeners from the logging config as it is now, caches it in place of the
+   * old one and returns it. The old list is left untouched, so a dispatch loop that is iterating
+   * it finishes on the old listeners while every later event goes to the new ones.
+   */
+  public final List<ReportListener> reloadListeners() {
+    List<ReportListener> rebuilt = buildListeners();
+    listeners = rebuilt;
+    return rebuilt;
+  }
+
+  /**
    * Each logging entry whose name resolves to an Endpoint either adds its config to the existing
    * listener for that endpoint or creates a new one. Example: entries resolving to ordinals 0, 1,
    * 0 yield a PrimaryEndpointLogger and a SecondaryEndpointLogger, and the third entry's config
    * goes to the first one through onLogConfig.
    */
-  public final List<ReportListener> getListeners() {
-    if (listeners != null) {
-      return listeners;
-    }
-
-    // Assigned before the config is read, so a missing logging config leaves an empty list that is
-    // cached and returned on every later call.
-    listeners = new ArrayList<>();
+  private List<ReportListener> buildListeners() {
+    // A missing logging config gives an empty list, which getListeners caches like any other.
+    List<ReportListener> built = new ArrayList<>();
 
     // Listeners are only created when a logging config is present
     if (tracker.getAppConfig().getLoggingConfig() != null) {
@@ -252,7 +276,7 @@
         }
 
         boolean isFound = false;
-        for (ReportListener listener : listeners) {
+        for (ReportListener listener : built) {
           // Endpoints are compared by identity against each listener's handler.
           if (endPoint != listener.getHandler()) {
             continue;
@@ -268,8 +292,8 @@
           // The endpoint's position decides which listener is created
           ReportListener listener;
           // Ordinal 0 gets the primary logger, which keeps the session provider as it is set at
-          // this moment; ordinal 1 gets the secondary logger; any higher ordinal gets no listener,
-          // and its entries are dropped.
+          // this moment (hence the rebuild in setSessionProvider); ordinal 1 gets the secondary
+          // logger; any higher ordinal gets no listener, and its entries are dropped.
           int ordinal = endPoint.ordinal();
           if (ordinal == 0) {
             listener = new PrimaryEndpointLogger(dependencies.context, dependencies.appConfig,
@@ -281,13 +305,13 @@
             listener = null;
           }
           if (listener != null) {
-            listeners.add(listener);
+            built.add(listener);
           }
         }
       }
     }
 
-    return listeners;
+    return built;
   }
 
   /**
